When file export is the only aircraft export enabled and its reduce-data flag is on, every aircraft update still builds an ExportMessage that no queue receives. In the opposite case, with several exports enabled, one mutable ExportMessage instance goes into several queues, so a worker that changes its message changes it for the other workers too. The same sharing happens between the AVR and Beast queues for raw frames. Each queue should get a message of its own, built only when that queue takes the event. Which events reach which queue, and in what order, must stay the same.

The export callbacks turn each decoded event into an ExportMessage and offer it to the queues whose flags are on. Today the decision to build that message is separate from the decision to offer it. An outer condition decides whether a message is built, and inner conditions decide who receives it. Both faults I want to fix come from that split: the outer condition can be true when no inner one is, and a single build serves every inner condition that is true.

The first fault is in onAircraftUpdated. The outer condition is export_baseStationServer || client_enabled || file_enable, while the file offer requires file_enable && !file_reduce. The outer condition leaves out file_reduce, so the two disagree exactly when file export is on, data reduction is on, and the server and client exports are off. In that state the callback allocates a message, fills in both fields and drops it. This path runs on every aircraft update, and reduced file export is a setting chosen to do less work per update, so it is the wrong place to waste an allocation.

The second fault is sharing. When two or more outputs are enabled, the same instance is offered to each of their queues. The header comment says that export workers drain these queues, so the instance ends up with several consumers, probably on different threads. ExportMessage is mutable, because its modeSMessage and aircraft fields are assigned after construction. Any worker that writes to its message would therefore write to the one another worker is still reading or has yet to take.

I have not established that a worker does this today, and I do not want to claim it. What the code does show is that the bridge hands out aliases of a mutable object, and a worker that receives one has no way to know it. The bridge creates the aliasing, so the bridge is the right place to end it, rather than requiring every present and future worker to treat its message as read-only.

Two example inputs make this concrete. Take one aircraft update with file_enable true, file_reduce true and the other two flags false. The present code builds one message and makes no offer. With the new code none of the three conditions holds, so it builds none and offers none. Now take an update with all three outputs enabled and file_reduce false. The present code builds one message and places that instance in three queues. The new code builds three messages and places one in each queue, all with the same modeSMessage and aircraft references.

The smallest remedy for the first fault would be to change the last term of the outer condition to file_enable && !file_reduce. That stops the wasted build, but it repeats the file rule in two places that must then be kept in step, which is how the mismatch arises in the first place. It also leaves the sharing untouched. If each offer builds its own message, the outer condition has no purpose and can go, and there is only one condition per queue left to get right.

The cost is more allocation when several outputs are on: up to three small wrappers per aircraft update instead of one, and two per raw frame instead of one when both raw-frame servers are enabled. I accept that, because a wrapper only holds references to objects that already exist. With a single output enabled the count stays at one, and in the reduced file-only case it drops from one to zero.

To avoid repeating the field assignments at each offer, I add two private helpers. rawFrameMessage sets modeSMessage, and aircraftMessage builds on it and also sets aircraft. Their comments state the rule that a returned message belongs to a single queue, since a later change could easily store the result in a local variable and bring the sharing back. Both are private, so the bridge's callable surface does not grow.

The separation covers only the wrapper. Every message built for one update still refers to the same ModeSMessage and the same Aircraft, and onReadyAircraftUpdated still writes timeStampFileExport onto that Aircraft, where every holder sees it. Copying those objects would be a different change, and it would need knowledge of their fields that does not belong in this bridge. I say this in the comment on aircraftMessage so that nobody reads the new rule as a promise of a full snapshot.

onReadyAircraftUpdated has neither fault, because its condition already matches its only offer. I still let it use aircraftMessage, so that aircraft messages are assembled in one place. It builds the message before the timestamp is written, as it does now, and the offer follows afterwards. Nothing about the file output in reduced mode should differ as a result.

The offers keep their present order: AVR before Beast, and BaseStation server, then client, then file. The comment on the reduce-data split stays true, but it moves down to the file condition it describes, now that no outer block stands beneath it. The comment in onRawFrameDetected saying that one instance is placed in both queues becomes false and has to be rewritten. The header gains a sentence on the new rule, because that is where a reader learns how events reach the queues. Existing tests already call the bridge with file reduction on and off through both aircraft callbacks, and those calls remain valid.

A test should pin the sharing by enabling both raw-frame servers, sending one frame, taking a message from each queue, and checking that the two are different instances with the same modeSMessage. The same check fits onAircraftUpdated with all outputs on and reduction off, where aircraft should also be the same reference in all three messages. For the file-only reduced case, a test can check that the file queue stays empty after onAircraftUpdated and receives one message after onReadyAircraftUpdated. The avoided allocation is not observable from outside, so it follows from the structure rather than from an assertion. One point remains to be checked: that constructing an ExportMessage has no side effect that depends on how many are made.

@@ -4,7 +4,8 @@
  * service status. Decoding events are wrapped in ExportMessage objects and offered to the queues
  * drained by the export workers: raw frames go to the AVR and Beast server queues, and aircraft
  * updates go to the BaseStation server, client and file queues. Every callback reads the
- * ExportManager flags at call time, so toggling a flag takes effect on the next frame.
+ * ExportManager flags at call time, so toggling a flag takes effect on the next frame. Each queue
+ * gets an ExportMessage of its own, built only when that queue takes the event.
  */
 package eu.pribetec.dump1090.bridge
 
@@ -75,19 +76,13 @@
         // export beast
         val beastServer = ExportManager.export_beastServerEnabled
 
-        // A message is built only when at least one raw-frame server is enabled; when both are,
-        // the same ExportMessage instance is placed in both queues.
-        if (avrServer || beastServer)
-        {
-            val msg = ExportMessage()
-            msg.modeSMessage = message;
-            if (avrServer) {
-                ExportAVRServerMessageQueue.offer(msg)
-            }
-            if (beastServer)
-            {
-                ExportBeastServerMessageQueue.offer(msg)
-            }
+        // Each enabled server gets its own ExportMessage, so the two queues never hold the same
+        // instance. With both servers disabled, nothing is built.
+        if (avrServer) {
+            ExportAVRServerMessageQueue.offer(rawFrameMessage(message))
+        }
+        if (beastServer) {
+            ExportBeastServerMessageQueue.offer(rawFrameMessage(message))
         }
     }
 
@@ -101,24 +96,17 @@
         val file_reduce =  ExportManager.export_baseStationFileReduceData
 
 
+        if (export_baseStationServer) {
+            ExportBaseStationServerMessageQueue.offer(aircraftMessage(message, aircraft))
+        }
+        if (client_enabled) {
+            ExportClientMessageQueue.offer(aircraftMessage(message, aircraft))
+        }
         // File export is split by the reduce-data flag: with it off, every update is queued here;
         // with it on, this path is skipped and only onReadyAircraftUpdated feeds the file queue,
         // so an update reaches that queue through at most one of the two callbacks.
-        if (export_baseStationServer || client_enabled || file_enable)
-        {
-            val msg = ExportMessage()
-            msg.modeSMessage = message;
-            msg.aircraft = aircraft;
-
-            if (export_baseStationServer) {
-                ExportBaseStationServerMessageQueue.offer(msg);
-            }
-            if (client_enabled) {
-                ExportClientMessageQueue.offer(msg);
-            }
-            if (file_enable && !file_reduce) {
-                ExportFileMessageQueue.offer(msg);
-            }
+        if (file_enable && !file_reduce) {
+            ExportFileMessageQueue.offer(aircraftMessage(message, aircraft))
         }
     }
 
@@ -126,9 +114,7 @@
         // export file
         if (ExportManager.export_baseStationFileEnabled && ExportManager.export_baseStationFileReduceData)
         {
-            val msg = ExportMessage()
-            msg.modeSMessage = message
-            msg.aircraft = aircraft
+            val msg = aircraftMessage(message, aircraft)
             // The timestamp is written onto the Aircraft object itself, not onto the message, so
             // anything else holding that aircraft sees the new value.
             aircraft.timeStampFileExport = uptimeMs
@@ -137,4 +123,25 @@
         }
     }
 
+    /**
+     * Wraps a raw frame for a single queue. Call it once per offer: the returned message must not
+     * be placed in a second queue.
+     */
+    private fun rawFrameMessage(message: ModeSMessage): ExportMessage {
+        val msg = ExportMessage()
+        msg.modeSMessage = message
+        return msg
+    }
+
+    /**
+     * Wraps an aircraft update for a single queue, with the same rule as rawFrameMessage. Only the
+     * wrapper is new on each call; the ModeSMessage and the Aircraft are still the objects passed
+     * in by the analyzer.
+     */
+    private fun aircraftMessage(message: ModeSMessage, aircraft: Aircraft): ExportMessage {
+        val msg = rawFrameMessage(message)
+        msg.aircraft = aircraft
+        return msg
+    }
+
 }
